The LED screen forgets what the user set up whenever the activity is recreated, for example after a screen rotation. The chosen text and background colours fall back to zero and the preview goes back to its layout colours. The selected mode is reset to the small-text option, and the size and preset values are lost. After a rotation the display is then launched with different settings from the ones the user picked. The screen should come back exactly as the user left it. Stored values that no longer fit the current controls should fall back to safe defaults.

Every piece of user configuration on this screen lives in plain instance fields: `textColor`, `backgroundColor`, `presetIndex`, `checkedId` and `sizeProgress`. Nothing writes them anywhere that survives a configuration change. When the activity is recreated, `onCreate` runs again, the fields start at zero, and `setupListeners` forces the defaults. It calls `modeGroup.check(R.id.ua)`, sets `checkedId = R.id.ua`, and sets both `presetSpinner.setSelection(0)` and `presetIndex = 0`.

The platform probably restores some widget state by itself after `onCreate`: the checked radio button, the seek bar progress and the spinner position. Some of that may flow back into the fields through the listeners. The colours cannot come back that way. `applyTextColor` and `applyBackgroundColor` set the preview's text colour and background directly, and a TextView does not keep those across recreation. The numbers in `textColor` and `backgroundColor` simply reset to 0. The text of `customTextView` is set from the colour seek bar listener. It is ordinary TextView text, so it is probably not kept either.

The result shows up in `launchDisplay`. It treats `textColor == 0` as "not chosen" and falls back to `previewView.getCurrentTextColor()`. It treats `backgroundColor == 0` as "not chosen" and uses -1. So if a user picks colours, rotates the phone and presses launch, the LED screen opens with the layout's text colour on a white background. Their choice is gone. The swap branch in `onClick` also returns early when either colour is 0, but nothing in `onCreate` registers a click listener on the `R.id.st` view, so that branch is never reached.

Here is a concrete case. The user selects the large-text mode (`R.id.ub`) and drags the size bar to 40. A colour listener has applied a text colour of 0xFFFF0000 and a background of 0xFF000000. They rotate. Under today's lines, `checkedId` is first set to `R.id.ua`. Whether it ends up `R.id.ub` again depends on the framework re-firing `onCheckedChanged` during view restoration. `textColor` and `backgroundColor` are both 0, so launching sends -1 as background and whatever the layout's text colour is. With the new code, `checkedId` is `R.id.ub`, `sizeProgress` is 40, the text colour is 0xFFFF0000 and the background is 0xFF000000. The preview shows those colours again, and the launch bundle carries them.

The fix is the standard activity lifecycle pair. `onSaveInstanceState` writes the five fields plus the custom text into the outgoing Bundle. `onRestoreInstanceState` reads them back. I choose `onRestoreInstanceState` over restoring inside `onCreate` for an ordering reason. `onRestoreInstanceState` runs after `super` has restored the widget hierarchy. If my restore runs first, the framework's own restoration of the radio group, seek bar and spinner could re-fire listeners afterwards. With my restore running last, the activity's values are authoritative, and the fields and widgets are guaranteed to agree.

I also consider persisting the settings in shared preferences so they survive across launches. That is a different feature: it would change behaviour for every fresh start, not just recreation. The task is about not losing state mid-session, so the instance-state Bundle is the right scope. The keys are new private constants with plain literal names. They are only used within a single process's saved state, so nothing external depends on them.

Restoring the mode needs care. I call `modeGroup.check(savedMode)`, which fires `onCheckedChanged` only when the checked button actually changes. Then I call `onCheckedChanged(modeGroup, savedMode)` explicitly. That method is public and idempotent. It sets `this.checkedId` and flips the enabled state of `sizeSeekBar`, `presetSpinner` and `colorSeekBar` to match the mode. Calling it directly keeps the enabling rules in one place instead of duplicating them in the restore code. A second invocation, when `check` already fired it, does nothing new.

Saved values should not be trusted blindly. The mode id must be one of the four ids that `launchDisplay` switches on: `R.id.ua`, `R.id.ub`, `R.id.b5` or `R.id.q8`. Any other value would make the launch button silently do nothing, because no case matches. A small static `isModeId` check guards this and falls back to `R.id.ua`, the same default `setupListeners` uses. The size is clamped into 0 to `sizeSeekBar.getMax()`. The preset index is range-checked against `presetSpinner.getCount()` because `launchDisplay` indexes `getStringArray(R.array.b)[presetIndex]`. An out-of-range index there would throw. If the spinner's count is 0, the check falls back to 0, which is what the code already selects.

Colours keep the existing convention that 0 means "unset". Only non-zero saved colours go through `applyTextColor` and `applyBackgroundColor`, so the preview and the fields are updated together just as the colour listeners do. A saved 0 leaves the layout's look untouched. `launchDisplay`'s fallbacks then behave exactly as on a first start. A fully transparent black still cannot be told apart from "unset", but that limitation already exists and is not something this change should alter.

For the custom text I save `customTextView.getText()` as a CharSequence and set it back only if present. I deliberately do not drive `colorSeekBar.setProgress` from the restore. Its listener is `LedSeekBarListener`, which sets the custom text from the progress. It probably does more than that, and re-triggering it from restore code could apply side effects I do not control. The seek bar's own progress is probably restored by the framework already. Restoring the text directly keeps the value that the `R.id.b5` case of `launchDisplay` reads.

`presetSpinner.setSelection` may call `onItemSelected` later on the message queue. It would write the same index into `presetIndex`, so that is harmless. `sizeSeekBar.setProgress` calls `onProgressChanged`, which again writes the same value into `sizeProgress`. I set the fields explicitly anyway, so they are correct even if a listener does not fire.

Beyond the new constants and the two lifecycle overrides, I add the `restoreState` helper after `setupListeners` and `isModeId` near `launchLed2`. I also add a comment on `setupListeners` noting that it installs first-start defaults and that restoration overrides them. Callers outside the class keep working unchanged. `LedDialogClickListener` still goes through `accessApplyTextColor` and `accessApplyBackgroundColor`, and `LedSeekBarListener` still goes through `getCustomTextView`. Those accessors and the public fields are left as they are.

A test should recreate the activity with a configuration change and check several things afterwards. `checkedId`, `sizeProgress`, `presetIndex`, `textColor` and `backgroundColor` must equal their pre-rotation values. The preview's current text colour must match `textColor`. The enabled states must fit the mode: for `R.id.q8`, only the spinner is enabled; for `R.id.b5`, only the colour bar. The custom text must survive. A second case should feed a Bundle with an unknown mode id, a negative size and a preset index past the spinner's count. It should check that these fall back to `R.id.ua`, 0 and 0, and that launching afterwards does not throw.

@@ -44,6 +44,14 @@
 
     public int presetIndex, checkedId, sizeProgress;
 
+    // Keys for keeping the user's setup across activity recreation.
+    private static final String STATE_MODE = "led_state_mode";
+    private static final String STATE_SIZE = "led_state_size";
+    private static final String STATE_PRESET = "led_state_preset";
+    private static final String STATE_TEXT_COLOR = "led_state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "led_state_background_color";
+    private static final String STATE_CUSTOM_TEXT = "led_state_custom_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,24 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, checkedId);
+        outState.putInt(STATE_SIZE, sizeProgress);
+        outState.putInt(STATE_PRESET, presetIndex);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putCharSequence(STATE_CUSTOM_TEXT, customTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so our values win.
+        restoreState(savedInstanceState);
+    }
+
     private void applyTextColor(int color) {
         previewView.setTextColor(color);
         textColor = color;
@@ -142,6 +168,10 @@
         startActivity(new Intent(this, LED2Activity.class).putExtras(bundle));
     }
 
+    private static boolean isModeId(int id) {
+        return id == R.id.ua || id == R.id.ub || id == R.id.b5 || id == R.id.q8;
+    }
+
     private void checkInput(Bundle bundle) {
         CharSequence charSequence = inputText.getText();
         String mText = charSequence.toString();
@@ -173,6 +203,7 @@
         }
     }
 
+    // Installs first-start defaults; restoreState overrides them on recreation.
     private void setupListeners() {
         modeGroup.check(R.id.ua);
         checkedId = R.id.ua;
@@ -188,6 +219,43 @@
         modeGroup.setOnCheckedChangeListener(this);
         presetSpinner.setOnItemSelectedListener(this);
         colorSeekBar.setOnSeekBarChangeListener(new LedSeekBarListener(this));
+    }
+
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, R.id.ua);
+        if (!isModeId(savedMode)) {
+            savedMode = R.id.ua;
+        }
+        modeGroup.check(savedMode);
+        // Keeps checkedId and the enabled state of the controls in sync.
+        onCheckedChanged(modeGroup, savedMode);
+
+        int savedSize = state.getInt(STATE_SIZE, 0);
+        savedSize = Math.max(0, Math.min(savedSize, sizeSeekBar.getMax()));
+        sizeSeekBar.setProgress(savedSize);
+        sizeProgress = savedSize;
+
+        int savedPreset = state.getInt(STATE_PRESET, 0);
+        if (savedPreset < 0 || savedPreset >= presetSpinner.getCount()) {
+            savedPreset = 0;
+        }
+        presetSpinner.setSelection(savedPreset);
+        presetIndex = savedPreset;
+
+        // 0 means "not chosen", as in launchDisplay.
+        int savedTextColor = state.getInt(STATE_TEXT_COLOR, 0);
+        if (savedTextColor != 0) {
+            applyTextColor(savedTextColor);
+        }
+        int savedBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        if (savedBackgroundColor != 0) {
+            applyBackgroundColor(savedBackgroundColor);
+        }
+
+        CharSequence savedCustomText = state.getCharSequence(STATE_CUSTOM_TEXT);
+        if (savedCustomText != null) {
+            customTextView.setText(savedCustomText);
+        }
     }
 
     @Override
